The page dots only display a position. Tapping one does nothing, and a screen that wants to jump to the tapped page cannot work it out reliably. The row is capped, so with many pages a dot's place in the row is not its page number. Let a screen opt in to hearing about taps on a dot, and tell it which page that dot currently stands for, including while the row slides and after the page count changes. Screens that do not opt in must see no difference, and opting out again must be possible.

The dots are output only at present. newIndicator builds an ImageView, gives it layout params and ucm_pot_select, and returns it with no click handling. A screen could walk the children and attach its own listeners, but it would have to repeat that whenever notifyDataChanged adds dots, and it would still only learn a child index. That index is not enough, because the row is capped while pageSize holds the uncapped count.

The missing piece is the offset between dots and pages. changeIndicator has both halves of it at the moment it logs: page is what the caller asked for, and position is the dot about to be marked. Neighbouring dots stand for neighbouring pages, so the page behind dot 0 is page minus position, and any other dot is that value plus its index. I keep this as firstPage. Computing it just before the log line covers the direct and the sliding case together, since position is final by then and equals page when nothing slides.

With 20 pages and page 8 current, the marked dot is 4. Under the present lines a tap on dot 6 reaches no listener on the dot, and a screen guessing from the index would go to page 6. With the new lines firstPage is 4, so the same tap reports page 10. On page 19 the marked dot is 9, firstPage becomes 10, and dot 0 reports page 10 while dot 9 reports page 19. With three pages and page 1 current, position equals page, firstPage is 0 and each dot reports its own index.

The other place that can upset the mapping is notifyDataChanged. If the count falls before changeIndicator runs again, an old offset could point past the end. Going from 20 pages on page 19 down to 12 would leave firstPage at 10, and the last of the ten dots would claim page 19. I therefore limit firstPage to pageSize minus the capped count, which gives 2 here, so the last dot reports page 11. Dropping to 3 pages gives 0. If the count grows, the old offset is still in range and stays until the next changeIndicator call. The limit has to come after the cap, because it needs the number of dots and not the number of pages.

I considered working out the page at tap time by running the sliding rules backwards, but that would need the current page stored anyway and would put the same arithmetic in two places. One remembered offset follows whatever position the method picks. One shared click listener then serves every dot and finds the index with indexOfChild, so nothing has to be rewritten on the dots when the row shifts.

Opting in matters because a clickable view consumes touches that would otherwise go on to its parent, and a screen may depend on that. Dots therefore become clickable only while a listener is set. Clearing it needs care: setOnClickListener makes a view clickable even when passed null, so bindClick calls setClickable afterwards with the real state. The setter binds the dots already in the row, and newIndicator binds each new one, so the order of registering and calling notifyDataChanged does not matter.

The layout only reports the tap. It does not move the highlight, because the screen owns paging and may refuse or animate the change; it calls changeIndicator once the page has really changed. A tap on the marked dot is reported too, with the current page, which a screen can ignore cheaply. The touch area is just the dot itself, since margins do not belong to the view, so targets are small. Enlarging them would touch the look of the row, and I leave that alone.

Tests should pin the reported page for a short row, for page 8 and page 19 of 20, and for a tap after shrinking from 20 to 12 without a new changeIndicator call. They should also check that dots added after registration report taps, and that dots are not clickable before a listener is set or after it is cleared.

@@ -41,6 +41,26 @@
      */
     int pageSize;
 
+    /**
+     * Page that dot 0 currently stands for; dot i stands for firstPage + i.
+     */
+    private int firstPage;
+    private OnIndicatorClickListener indicatorClickListener;
+
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            indicatorClickListener.onIndicatorClick(firstPage + indexOfChild(dot));
+        }
+    };
+
+    public interface OnIndicatorClickListener {
+        /**
+         * @param page page index the tapped dot stands for, not the index of the dot in the row
+         */
+        void onIndicatorClick(int page);
+    }
+
     public IndicatorLayout(Context context) {
         this(context, null);
     }
@@ -57,12 +77,32 @@
         smallerSize = mContext.getResources().getDimensionPixelSize(R.dimen.margin_4);
     }
 
+    /**
+     * Reports taps on the dots. The highlight does not move by itself; call changeIndicator once
+     * the page has changed. Pass null to stop, which also makes the dots ignore touches again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
+    }
+
+    private void bindClick(View dot) {
+        boolean enabled = indicatorClickListener != null;
+        dot.setOnClickListener(enabled ? dotClickListener : null);
+        // setOnClickListener turns clickable on even for null, so set the real state afterwards.
+        dot.setClickable(enabled);
+    }
+
     public void notifyDataChanged(int count) {
         pageSize = count;
 
         // Example: 12 pages store pageSize 12 but keep 10 dots; a later call with 3 cuts the row
         // from 10 dots to 3.
         count = Math.min(count, MAX_VALUE);
+        // With fewer pages the old offset could point the last dots past the end.
+        firstPage = Math.min(firstPage, pageSize - count);
         int childCount = getChildCount();
 
         if (count < childCount) {
@@ -102,6 +142,10 @@
             rightNeedSmall = pageSize - page > 5;
             leftNeedSmall = true;
         }
+
+        // Example: page 8 of 20 marks dot 4, so dot 0 stands for page 4; page 19 marks dot 9, so
+        // dot 0 stands for page 10.
+        firstPage = page - position;
 
         L.d_debug(TAG, "index: %d", position);
 
@@ -163,6 +207,7 @@
         layoutParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.ucm_pot_select);
+        bindClick(imageView);
         return imageView;
     }
 }
